Several endpoints in the login interface take runs of adjacent values of the same type, and nothing stops a caller from mixing them up. WeChat login and bind take openId before unionId, but SMS quick login takes unionId first. The face checks take three image bodies in a row, and a user id, sign token and status as neighbouring strings. A swap compiles and sends the wrong data under valid names. Callers need a way to supply these values by name on those endpoints. Existing calls must keep working, and requests must carry the same names to the same paths.

The interface describes each request as a flat parameter list, and the only link between an argument and its wire name is its position. That is fine when neighbouring types differ. It stops being fine when two or three neighbours share a type, because the compiler then accepts any order and Retrofit puts each value under whatever name its slot has.

The WeChat pair is the clearest case. `wechatLogin` starts with `openId` and then `unionId`, and `bindWechat` has them in the same order after `userId` and `appType`. `loginByMsg` takes `phone`, `code`, then `unionId` and only then `openId`. All of these are plain `String` parameters, so someone who has just written a WeChat login and moves on to the SMS one has every reason to carry the wrong order over.

Take an account with openId "oA1" and unionId "uB2". Written in the `wechatLogin` order, `loginByMsg("13800000000", "1234", "oA1", "uB2", ...)` compiles and today sends unionId=oA1 and openId=uB2. Nothing on the client notices. With the by-name form, the caller writes `new WechatIdentity().openId("oA1").unionId("uB2")`, and the body carries openId=oA1 and unionId=uB2 whichever setter comes first.

The face checks have the same shape. `checkFaceAuth` takes `userId`, `signtoken`, `status` and `checkType` as consecutive strings. The two multipart checks end in `bestFile`, `envFile` and `actionFile`, all `RequestBody`. If a caller passes the environment shot where the best shot belongs, the part named image_best holds the wrong picture, and the only symptom is probably a failed comparison on the server.

Reordering `loginByMsg` to match its siblings is tempting, but it is the worst option. Both parameters are strings, so every existing call would still compile and would start sending the two ids swapped. The present signatures therefore stay exactly as they are, and I add overloads beside them. The known calls into this interface fetch a face auth number and log a user out, so neither goes through the endpoints I touch.

Retrofit already has the mechanism I need: `@FieldMap`, `@QueryMap` and `@PartMap` expand a map into named values. A bare `Map<String, String>` would only trade a position mistake for a misspelled key, though. So I add three small map types whose setters own the keys: `WechatIdentity` for the id pair, `FaceAuthInfo` for user id, sign token and status, and `FaceCapture` for the delta and the three images. A mistyped setter does not compile, and one group cannot be passed where another is expected.

I keep each group down to values that every overload using it sends. `nickName` and `pic` remain ordinary parameters, because the `wechatLogin` overload has no use for them and a shared type would let them leak into that request. `checkType` and `signature` stay outside `FaceAuthInfo` for the same reason. This leaves some adjacent strings in the new signatures, but it means a fully filled group never adds a name that an endpoint does not expect.

Null handling needs care. Retrofit silently leaves out a null `@Field`, `@Query` or `@Part`, but it throws `IllegalArgumentException` when a field, query or part map contains a null value. A user with no unionId is an ordinary case, so a straight `put` would turn a working request into an exception. The shared base `NamedValues` removes the name when it gets null. `new WechatIdentity().openId("oA1").unionId(null)` therefore sends only openId, and setting a value and then setting it to null clears it. A null group object is different: Retrofit rejects a null map, so a caller with no WeChat account passes an empty `WechatIdentity`.

I extend `AbstractMap` rather than `LinkedHashMap`. Its inherited `put` throws `UnsupportedOperationException`, and `entrySet` returns a read-only view, so the named setters are the only way in and the null rule cannot be bypassed. Retrofit only iterates the entries, so that is all it needs. The backing map is a `LinkedHashMap`, so names go out in the order they are first set. That order can differ from the positional form; a server reading values by name should not care, but I would confirm that nothing checks a raw body.

The image part names look odd, with the filename tucked inside the quoted name, as in `image_best\"; filename=\"image.jpg`. Retrofit builds the Content-Disposition header for a `@PartMap` key the same way it does for a `@Part` name, so the same string as a key gives the same header, with name image_best and filename image.jpg. I keep these strings as they are in `FaceCapture`. Switching to `MultipartBody.Part` would be tidier, but it would move the filename handling elsewhere without helping here.

There is one lifetime trap. The Observable is lazy: the request is built from the arguments on subscription, and again on a resubscription. Strings cannot change in between, but a mutable map can. I say in the comment on the base type that a new object belongs to each request and should not be touched afterwards. A separate builder per group would rule this out in code, but it would roughly double the supporting types for a risk that only appears when someone reuses an object.

Overload resolution is safe. Each new signature takes fewer arguments than its positional counterpart; `wechatLogin`, for instance, goes from six to five, so no present call becomes ambiguous. The nested types have no effect on how Retrofit creates the service, and I avoid default methods on the interface because older Android runtimes do not handle them well. Release builds need one check: Retrofit reads the generic superclass of these types to find the map's key and value types, so the shrinker rules have to keep signature information for them.

Tests belong at the request level, against a local mock server. For each of the six endpoints, I would send the positional form and the by-name form with the same values and compare path, query names and values, form names and values, and part headers with their bodies. That comparison also protects the names that are now written in two places. The fixtures should use distinct values for every slot, otherwise a swap would pass unnoticed.

A few smaller cases are worth pinning too: a null unionId leaves the name out without throwing, reversed setter order still gives the right pairs, and `put` on a group is refused. I also give the positional WeChat and SMS methods comments that state their id order, since they remain available and the difference between them is what catches people.

@@ -5,6 +5,10 @@
  * and files in parts, with the filename embedded in the quoted part name. Paths with a leading
  * slash resolve from the base URL's host root, while the others resolve relative to the base URL's
  * path.
+ *
+ * Overloads taking a WechatIdentity, FaceAuthInfo or FaceCapture post the same names to the same
+ * path as the overload listing each value. Those types let a caller set neighbouring values of one
+ * type by name instead of by position.
  */
 package duia.duiaapp.login.api;
 
@@ -21,16 +25,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 登陆相关 接口
@@ -167,6 +179,15 @@
      */
     @FormUrlEncoded
     @POST("/users/face/checkFaceAuth")
+    Observable<BaseModel<FaceEntity.checkFaceEntity>> checkFaceAuth(@FieldMap FaceAuthInfo authInfo,
+                                                                    @Field("checkType") String checkType,
+                                                                    @Field("delta") String checkNum);
+
+    /**
+     * 人脸检测（逐个传参，注意参数顺序）
+     */
+    @FormUrlEncoded
+    @POST("/users/face/checkFaceAuth")
     Observable<BaseModel<FaceEntity.checkFaceEntity>> checkFaceAuth(@Field("userId") String userId,
                                                                     @Field("signtoken") String signtoken,
                                                                     @Field("status") String status,
@@ -187,6 +208,15 @@
                                                                                           @Part("image_env\"; filename=\"image.jpg") RequestBody envFile,
                                                                                           @Part("image_action1\"; filename=\"image.jpg") RequestBody actionFile
     );
+
+    /**
+     * 人脸检测（注销用户），用户信息和图片按名称设置
+     */
+    @Multipart
+    @POST("users/face/delUserCheckFaceAuth")
+    Observable<BaseModel<FaceEntity.checkFaceLogoutEntity>> checkDelUserFaceAuthMultipart(@QueryMap FaceAuthInfo authInfo,
+                                                                                          @Query("signature") String signature,
+                                                                                          @PartMap FaceCapture capture);
 
 
     /**
@@ -205,6 +235,16 @@
                                                                              @Part("image_action1\"; filename=\"image.jpg") RequestBody actionFile
     );
 
+    /**
+     * 人脸检测，用户信息和图片按名称设置
+     */
+    @Multipart
+    @POST("/users/face/checkFaceAuth")
+    Observable<BaseModel<FaceEntity.checkFaceEntity>> checkFaceAuthMultipart(@QueryMap FaceAuthInfo authInfo,
+                                                                             @Query("checkType") String checkType,
+                                                                             @Query("signature") String signature,
+                                                                             @PartMap FaceCapture capture);
+
 
     /**
      * 获取动作编号
@@ -230,6 +270,16 @@
 
     /**
      * 绑定微信
+     */
+    @FormUrlEncoded
+    @POST("/wechat/bind")
+    Observable<BaseModel<BindWeixinEntity>> bindWechat(@Field("userId") int userId,
+                                                       @Field("appType") int appType,
+                                                       @FieldMap WechatIdentity identity,
+                                                       @Field("nickName") String nickName);
+
+    /**
+     * 绑定微信（逐个传参，openId 在 unionId 之前）
      */
     @FormUrlEncoded
     @POST("/wechat/bind")
@@ -241,6 +291,17 @@
 
     /**
      * 微信登录
+     */
+    @FormUrlEncoded
+    @POST("login/wechatLogin")
+    Observable<BaseModel<UserInfoEntity>> wechatLogin(@FieldMap WechatIdentity identity,
+                                                      @Field("appType") int appType,
+                                                      @Field("signtoken") String signtoken,
+                                                      @Field("type") int type,
+                                                      @Field("face") boolean isFace);
+
+    /**
+     * 微信登录（逐个传参，openId 在 unionId 之前）
      */
     @FormUrlEncoded
     @POST("login/wechatLogin")
@@ -344,6 +405,20 @@
 
     /**
      * 短信快捷登录
+     */
+    @FormUrlEncoded
+    @POST("/login/msgCheck")
+    Observable<BaseModel<UserInfoEntity>> loginByMsg(@Field("phone") String phone,
+                                                     @Field("code") String code,
+                                                     @FieldMap WechatIdentity identity,
+                                                     @Field("nickName") String nickName,
+                                                     @Field("pic") String pic,
+                                                     @Field("signtoken") String signtoken,
+                                                     @Field("type") String type,
+                                                     @Field("face") boolean isFace);
+
+    /**
+     * 短信快捷登录（逐个传参，注意 unionId 在 openId 之前，与微信登录相反）
      */
     @FormUrlEncoded
     @POST("/login/msgCheck")
@@ -406,4 +481,102 @@
     @POST("phone/checkVerifyCode")
     Observable<BaseModel<String>> checkPhoneVerifyCode(@Field("phone") String phoneNumber, @Field("code") String code, @Field("verifyCodeType") Integer verifyCodeType);
 
+    /**
+     * Request values that a caller sets by name, sent through a field, query or part map.
+     *
+     * Retrofit leaves out a null field, query or part, but throws on a null value inside a map. A
+     * null given to a setter therefore drops the name, which matches the overloads listing each
+     * value. The map itself must not be null; pass an empty one when there is nothing to send.
+     *
+     * The values are read on every subscription, so create a new object for each request and do
+     * not change it afterwards.
+     */
+    abstract class NamedValues<V> extends AbstractMap<String, V> {
+
+        private final Map<String, V> values = new LinkedHashMap<>();
+
+        NamedValues() {
+        }
+
+        final void set(String name, V value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * The view is read-only, so the named setters are the only way to change a value.
+         */
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * 微信用户标识
+     */
+    final class WechatIdentity extends NamedValues<String> {
+
+        public WechatIdentity openId(String openId) {
+            set("openId", openId);
+            return this;
+        }
+
+        public WechatIdentity unionId(String unionId) {
+            set("unionId", unionId);
+            return this;
+        }
+    }
+
+    /**
+     * 人脸检测的用户信息
+     */
+    final class FaceAuthInfo extends NamedValues<String> {
+
+        public FaceAuthInfo userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public FaceAuthInfo signtoken(String signtoken) {
+            set("signtoken", signtoken);
+            return this;
+        }
+
+        public FaceAuthInfo status(String status) {
+            set("status", status);
+            return this;
+        }
+    }
+
+    /**
+     * 人脸检测采集的数据。The image names carry the filename inside the quoted part name, in the
+     * same form as the multipart methods above.
+     */
+    final class FaceCapture extends NamedValues<RequestBody> {
+
+        public FaceCapture delta(RequestBody delta) {
+            set("delta", delta);
+            return this;
+        }
+
+        public FaceCapture bestImage(RequestBody bestFile) {
+            set("image_best\"; filename=\"image.jpg", bestFile);
+            return this;
+        }
+
+        public FaceCapture envImage(RequestBody envFile) {
+            set("image_env\"; filename=\"image.jpg", envFile);
+            return this;
+        }
+
+        public FaceCapture actionImage(RequestBody actionFile) {
+            set("image_action1\"; filename=\"image.jpg", actionFile);
+            return this;
+        }
+    }
+
 }
